A batch should list its tracking events in the order they happened, but events of the same millisecond are sorted by id and then by identity hash. Their order is therefore arbitrary, and two events without an id can even tie, so a sorted set loses one. The notification settings are also read only after the lifetime stats have loaded, so an event can carry settings newer than itself. Events of one millisecond should keep their order of occurrence, separately recorded events should always count as different, a copy should count as its original, and settings should date from the event.

The ordering of BatchResult promises more than it delivers. compareTo compares timestamp, then id, then System.identityHashCode. The KDoc says that a batch lists its events in the order they happened and that none is dropped from a sorted set. Across different milliseconds the first claim follows the clock, but inside one millisecond neither claim holds.

An id says nothing about when an event happened, and an identity hash says even less. The hash is also not unique, because two live objects may have the same one. This matters in practice, because the ad opportunity tracker creates its events with a null id, and the batch notifier keeps its pending events in a ConcurrentSkipListSet, which treats a comparison of 0 as the same element. For two such events in one millisecond, the identity hash is the only thing that keeps them apart.

Suppose opportunity A happens just before opportunity B, both at timestamp 1000 and both with a null id. If the identity hash of A is 900 and that of B is 300, compareTo puts B first. If both hashes are 500, it returns 0 and the set refuses B. With ids the outcome is just as accidental: an event with id "b" that happens before one with id "a" in the same millisecond is listed after it.

What is missing is a record of the order itself, so I give each event a number from an increasing counter and compare by timestamp and then by that number. If A gets 7 and B gets 8, A sorts before B whatever their hashes are, and the result can never be 0 for two events that were numbered separately. The id drops out of the comparison, since it could only disturb the order that the number already settles.

The counter has to be shared by the whole process. The dependency container builds more than one BatchEventFactory, one with the core time provider and one with the default, and their events probably end up in the same notifier. If each factory counted for itself, both would hand out the number 1, and two events of the same millisecond could tie again. A single object around an AtomicLong avoids that and is safe when several threads record events at once. When two threads really do race, either order is acceptable, so I see no need for a lock around the clock and the counter.

I considered comparing by the number alone, which would also survive a clock that is set back. However, the class is documented as ordered by time, and timestamp is a constructor parameter, so code that builds events with chosen timestamps may expect them to sort by those. Keeping timestamp first leaves every comparison between different milliseconds as it is and limits the new behaviour to ties.

The moment at which the number is taken matters as well. create is a suspend function, and header.lts() may suspend in the middle of gathering the arguments. If the number were taken only when the BatchResult is constructed, an event whose stats load quickly could overtake one that happened earlier in the same millisecond. I therefore take it directly after timeProvider.now(), at the start of create and before anything can suspend.

The same suspension point exposes a second fault. The constructor arguments are evaluated from left to right, so sessionId, userProperties, device and consent are read before header.lts(), but header.sns is read after it. If sns is a map holding 1 for some key when the event happens, and it changes to 2 while the stats load, the event goes out with 2, although the interface says that the header is read when the event happens. Reading every other header value first gives 1. Named arguments in a different order would have the same effect, but the correctness would then hang on argument order that a later tidy-up could easily undo. Local values with a comment make the intent plain. The stats themselves still reflect whatever lts() returns once it resumes, and nothing in create can make that any earlier.

I make sequence the last constructor parameter of BatchResult, with the next number as its default. Code that constructs an event directly and omits it still compiles, and such events stay distinct in a sorted set. The parameter list of create does not change, and neither does its result type, so the notifier service and the opportunity tracker can go on calling it as they do.

There are consequences for a data class. sequence becomes part of equals, so two events recorded separately are no longer equal even if everything else matches. That is right for two opportunities reported in the same millisecond, and it agrees with the new comparison. A copy, on the other hand, keeps the number, so unless its timestamp is changed it compares as 0 with its original, where the identity hash normally kept the two apart. I regard a copy as the same event and say so in the KDoc, but I still have to check that nothing puts a modified copy into a set beside its original. The number also appears in toString, but I do not intend it for the backend, and the mapping to the sent form probably picks its fields by name.

Tests should use a fixed time provider, so that every event falls in the same millisecond. One should create several events with null ids and identical payloads, add them to a sorted set in reverse, and expect all of them back in creation order. Another should do the same with two factories that share the set. A third should use a header source whose lts() suspends, change sns and create a second event before it resumes, and then check that the first event holds the earlier sns and still sorts ahead of the second.

@@ -1,6 +1,6 @@
 /*
  * The body of one tracking event sent to the backend (a waterfall's outcome or an ad opportunity
- * the app reported), and the event with its type and time.
+ * the app reported), and the event with its type, its time and its number among the events.
  */
 package com.drabenex.xmediator.core.domain.tracking.batch
 
@@ -15,6 +15,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.InternalLoadResult
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallInstanceResult
 import com.drabenex.xmediator.core.domain.waterfall.instancecaching.DiscardedCachedInstance
+import java.util.concurrent.atomic.AtomicLong
 
 internal sealed class BatchPayload {
     data class Waterfall(
@@ -59,8 +60,22 @@
 )
 
 /**
- * Ordered by time, so a batch lists its events in the order they happened; events of the same
- * millisecond are told apart by id and then by identity, so none is dropped from a sorted set.
+ * Numbers events in the order they happen, so that those of the same millisecond can be told apart
+ * and put in order. The whole process shares one count, not each factory its own: the events of
+ * several factories can meet in one batch, where two counts would give the same number twice.
+ */
+internal object BatchEventSequence {
+    private val last = AtomicLong()
+
+    /** The number of the event that happens now, higher than every number given before it. */
+    fun next(): Long = last.incrementAndGet()
+}
+
+/**
+ * Ordered by time and, within the same millisecond, by [sequence], so a batch lists its events in
+ * the order they happened. Events recorded separately never share a sequence, so none is dropped
+ * from a sorted set, however alike they are; a copy keeps the sequence of the event it was made
+ * from and counts as that event. The id plays no part in the order, as an event may have none.
  * Each event carries the header it is sent with, read when it happened: the run's session, the
  * user's properties, the device, consent, the lifetime stats and the notification settings.
  */
@@ -75,9 +90,14 @@
     val consent: ConsentInformation,
     val lts: GlobalStatsReport,
     val sns: Map<String, Int>?,
+    /**
+     * The event's number in the order of events; an event built without one gets the next number,
+     * as if it happened when it was built.
+     */
+    val sequence: Long = BatchEventSequence.next(),
 ) : Comparable<BatchResult> {
     override fun compareTo(other: BatchResult): Int =
-        compareValuesBy(this, other, { it.timestamp }, { it.id }, { System.identityHashCode(it) })
+        compareValuesBy(this, other, { it.timestamp }, { it.sequence })
 }
 
 /** What an event is sent with besides its payload, read when the event happens. */
@@ -86,6 +106,10 @@
     val userProperties: UserProperties
     val device: Device
     val consent: ConsentInformation
+    /**
+     * The lifetime stats. Getting them can suspend, and the other values can change meanwhile, so
+     * whatever else belongs to the event is to be read before this call.
+     */
     suspend fun lts(): GlobalStatsReport
     /** The notification settings; null while no notification config is held. */
     val sns: Map<String, Int>?
@@ -96,11 +120,34 @@
         com.drabenex.xmediator.core.domain.core.SystemTimeProvider(),
     private val header: BatchEventHeaderSource,
 ) {
-    suspend fun create(uuid: String?, trackingEvent: TrackingEvent2, payload: BatchPayload) =
-        BatchResult(
-            uuid, trackingEvent, payload, timeProvider.now(),
-            header.sessionId, header.userProperties, header.device, header.consent, header.lts(), header.sns,
+    /**
+     * The event as it stands at the call. Its time, its number and the header are read before the
+     * lifetime stats, since other events can happen and settings can change while those load.
+     */
+    suspend fun create(uuid: String?, trackingEvent: TrackingEvent2, payload: BatchPayload): BatchResult {
+        val timestamp = timeProvider.now()
+        val sequence = BatchEventSequence.next()
+        val sessionId = header.sessionId
+        val userProperties = header.userProperties
+        val device = header.device
+        val consent = header.consent
+        val sns = header.sns
+        // The only call that can suspend: nothing of the event may be read after it.
+        val lts = header.lts()
+        return BatchResult(
+            id = uuid,
+            event = trackingEvent,
+            payload = payload,
+            timestamp = timestamp,
+            sessionId = sessionId,
+            userProperties = userProperties,
+            device = device,
+            consent = consent,
+            lts = lts,
+            sns = sns,
+            sequence = sequence,
         )
+    }
 }
 
 internal fun interface BatchNotifierService {
